Make the livestream chat flows survive a malformed chat event. Today a "message" or "undelete_message" whose "id" or "text" is missing or not a string throws inside the flow, as does a "delete_message" without a string "id", and that ends the chat for whoever is collecting. A broken quoted reply does the same to an otherwise good message. An unreadable event should be skipped and later events should still arrive. A message whose quoted reply is unreadable should still be delivered, without the reply. Well-formed events must come through exactly as they do now.

The flows trust the server payload more than they should. `toChatMessage` reads "id" and "text" with `as String`, and the same cast is used for the "id" of a `DELETE_MESSAGE` and for "message_id" and "text" inside a reply. In Kotlin that cast throws a `NullPointerException` when the value is null or absent, and a `ClassCastException` when the value has another type. The comments say so openly, so this is known behaviour, but I don't think it is useful behaviour.

What makes it serious is where the cast runs. It sits inside the `mapNotNull` lambda, so the exception travels to the collector and terminates that collection. One bad event therefore costs every later message as well, until something collects again. An uncaught exception may also take down the collecting coroutine's scope, depending on how the caller set it up. For a live chat, losing one line is tolerable, while losing the rest of the stream is not.

`mapNotNull` already gives me the right tool, because returning null means that nothing is emitted and the flow carries on. Events of another type already take that path through `else null` and `else -> null`. So the change is to let the parser answer null when a required string cannot be read, instead of throwing. I would rename `toChatMessage` to `toChatMessageOrNull`, so that both call sites show that a parse may fail; the function is private, so nothing outside the class depends on the old name.

I considered the `catch` operator and rejected it. It handles the exception downstream of the mapping, but by then the upstream collection has already ended, so the next message would still never arrive. A `try` around the parser inside the lambda would keep the flow alive, but it would need to catch both exception types and would also hide genuine programming errors in the mapping. It would also discard a whole message because of a bad reply, which is more than I want to lose. Safe casts state exactly which fields are required.

The quoted reply deserves its own decision. A reply is an addition to a message, and `reply` is already null when the payload has no map under that key. If the map is there but lacks a string "message_id" or "text", I prefer to deliver the message with a null `reply`, because the author's own text is still perfectly readable. I would move that parsing into a small `toReplyOrNull`, since two required fields with early returns read poorly inside a constructor argument. The reply's username keeps its default of an empty string.

The moderator flow benefits in two ways. A `DELETE_MESSAGE` without a string "id" has no target, so there is nothing sensible to emit and dropping it is the only reasonable answer. An `UNDELETE_MESSAGE` goes through the same parser as a new message, and only five fields are passed on, none of them the reply. Today a broken reply makes the undelete throw even though the reply would never be used; with the new parser the undelete still goes out. An undelete without "id" or "text" is dropped, because `ChatUnDeleteMessage` is built from both.

Take a `MESSAGE` event with the payload `"id" to 42, "text" to "hi"`. Under the present lines `this["id"] as String` meets an `Int`, throws a `ClassCastException`, and the collector of `chatEventFlow` is finished. Under the new lines `stringOrNull("id")` gives null, `toChatMessageOrNull` returns null, and the flow waits for the next event. I deliberately do not turn 42 into "42": a delete that later names the message would have to match it, and guessing at an id's form could make that go wrong.

Now take `"id" to "a1", "text" to "hi"` with a "reply" map that holds only `"text" to "yo"`. Today `it["message_id"]` is null, the cast throws a `NullPointerException`, and the message is lost along with the flow. With the new code `toReplyOrNull` returns null at "message_id", so the collector receives the message "a1" with the text "hi" and a null `reply`.

Everything lenient stays as lenient as it is now. An `elapsed_time` of 12 still becomes 12.0 and an absent one 0.0; absent `inserted_at`, `username` and `user_type` still become empty strings; an absent `private_thread_owner_id` stays null. An empty "id" or "text" is still a string, so it still passes. I am not adding a content check, because an empty text is a different question from an unreadable one. The public members and the constructor keep their signatures, so the place in `Di.kt` that constructs `ChatConfig` is unaffected.

There is one visible difference to accept: a collector that noticed bad payloads through the exception no longer gets that signal. I doubt that anyone relies on it, since the exception also ends their chat, but it is worth checking for a `catch` on these flows. The comments need to follow the code too, because the ones on `chatEventFlow` and on the delete branch both describe throwing, the one on the parser does not say what happens without a required string, and the file header should mention this second reason for dropping a message.

The tests should feed a bad event followed by a good one and assert that the good one arrives, because asserting only that nothing throws would miss the main point. I would cover a missing and a wrongly typed "id" and "text" for `chatEventFlow`, a delete without an "id", and an undelete with a broken reply for `chatControlled`. One more case should pin the message with a broken reply arriving with `reply` null, and another should check a complete payload field by field, so that the rewritten parser is shown to map it as before.

@@ -1,6 +1,7 @@
 /*
  * Derives three chat flows from one message flow, each filtering by event type with mapNotNull, so
- * unmatched messages are dropped. Sending goes the other way, through the dispatcher, and each
+ * unmatched messages are dropped, and so are matched ones whose payload lacks a required string.
+ * Sending goes the other way, through the dispatcher, and each
  * dispatcher outcome becomes a chat send result. Each flow maps messages on its own, so collecting
  * all three runs the mapping three times.
  */
@@ -25,6 +26,9 @@
 /**
  * The chat on a livestream's channel: "message" events are chat messages, "delete_message" and
  * "undelete_message" a moderator's, and a join reply's "chat_enabled" tells whether chat is on.
+ *
+ * A payload that cannot be read costs only its own event: the flow skips it and goes on, so one
+ * malformed event never ends the chat for a collector.
  */
 internal class ChatConfig(
     messageObservable: MessageObservable,
@@ -41,19 +45,22 @@
 
     /**
      * Though the type allows null, mapNotNull means null is never emitted; a message whose "id" or
-     * "text" is missing or not a string throws in toChatMessage.
+     * "text" is missing or not a string is dropped. One whose reply is unreadable is still emitted,
+     * without the reply.
      */
     override val chatEventFlow: Flow<LivestreamChatMessage?> = messageObservable.messageFlow.mapNotNull {
-        if (it.eventType == MESSAGE) it.payload.toChatMessage() else null
+        if (it.eventType == MESSAGE) it.payload.toChatMessageOrNull() else null
     }
 
     override val chatControlled: Flow<LivestreamMessageModerator> = messageObservable.messageFlow.mapNotNull {
         when (it.eventType) {
-            // The message id must be a string, or the cast throws.
-            DELETE_MESSAGE -> LivestreamMessageModerator.ChatDeleteMessage(it.payload["id"] as String)
-            // An undelete carries the whole message, parsed the same way as a new one; only five
-            // of its fields are passed on.
-            UNDELETE_MESSAGE -> it.payload.toChatMessage().let { message ->
+            // Without a string id there is no message to delete, so the event is dropped.
+            DELETE_MESSAGE -> it.payload.stringOrNull("id")?.let { id ->
+                LivestreamMessageModerator.ChatDeleteMessage(id)
+            }
+            // An undelete carries the whole message, parsed the same way as a new one and dropped
+            // for the same reasons; only five of its fields are passed on.
+            UNDELETE_MESSAGE -> it.payload.toChatMessageOrNull()?.let { message ->
                 LivestreamMessageModerator.ChatUnDeleteMessage(
                     message.id, message.elapsedTime, message.username, message.userType, message.text,
                 )
@@ -79,23 +86,37 @@
         }
 
     /**
-     * Only id and text are required strings. Any Number works for elapsed_time, so 12 or 12.0 both
-     * give 12.0, and a missing value gives 0.0. Missing strings become empty, and a missing
-     * private thread owner stays null.
+     * Only id and text are required strings; without either the result is null. Any Number works
+     * for elapsed_time, so 12 or 12.0 both give 12.0, and a missing value gives 0.0. Other missing
+     * strings become empty, and a missing private thread owner or an unreadable reply is null.
      */
-    private fun Map<String, Any?>.toChatMessage() = LivestreamChatMessage(
-        id = this["id"] as String,
-        elapsedTime = (this["elapsed_time"] as? Number)?.toDouble() ?: 0.0,
-        insertedAt = this["inserted_at"] as? String ?: "",
-        username = this["username"] as? String ?: "",
-        userType = this["user_type"] as? String ?: "",
-        text = this["text"] as String,
-        reply = (this["reply"] as? Map<*, *>)?.let {
-            // A reply needs string "message_id" and "text"; its username defaults to empty.
-            Reply(it["message_id"] as String, it["text"] as String, it["username"] as? String ?: "")
-        },
-        privateThreadOwnerId = this["private_thread_owner_id"] as? String,
-    )
+    private fun Map<String, Any?>.toChatMessageOrNull(): LivestreamChatMessage? {
+        val id = stringOrNull("id") ?: return null
+        val text = stringOrNull("text") ?: return null
+        return LivestreamChatMessage(
+            id = id,
+            elapsedTime = (this["elapsed_time"] as? Number)?.toDouble() ?: 0.0,
+            insertedAt = stringOrNull("inserted_at") ?: "",
+            username = stringOrNull("username") ?: "",
+            userType = stringOrNull("user_type") ?: "",
+            text = text,
+            reply = (this["reply"] as? Map<*, *>)?.toReplyOrNull(),
+            privateThreadOwnerId = stringOrNull("private_thread_owner_id"),
+        )
+    }
+
+    /**
+     * A reply needs string "message_id" and "text", or the result is null; its username defaults
+     * to empty.
+     */
+    private fun Map<*, *>.toReplyOrNull(): Reply? {
+        val messageId = stringOrNull("message_id") ?: return null
+        val text = stringOrNull("text") ?: return null
+        return Reply(messageId, text, stringOrNull("username") ?: "")
+    }
+
+    /** The value under the key, or null when it is missing or not a string. */
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
 
     /**
      * Event names compared with eventType. MESSAGE is also the type given to outgoing chat
